On the attendance summary screen, the date range in the filter header and the rows below it can disagree. If a range is confirmed while an earlier load is still running, the earlier answer can arrive last and fill the list with rows for the wrong dates. If the load for a new range fails, the header already names that range although its rows never came. The header should only name a range whose rows are in the list, a superseded load must never replace newer rows, and after a failure the next refresh should use the range still shown.

The filter header is the only thing on this screen that tells a teacher which dates the attendance counts belong to. If it is wrong, the numbers are still plausible and nobody has a reason to doubt them. So I treat any path where header and rows can part as a real fault, not a cosmetic one.

At present the picker's confirm callback writes startDate and endDate, sets the header text straight away, turns the spinner on and calls getDataFromNet. That method builds a request from the two fields, subscribes on the io scheduler, delivers on the main thread and hands the subscription to addDisposable. Nothing connects the header text to the outcome of the request, and nothing connects one request to the next.

The first way this breaks is ordering. Each call to getDataFromNet starts an independent subscription, and every one of them ends in refreshData(re.rows). Two requests on the io scheduler have no guaranteed order of completion, so whichever answers last decides what the list holds. The unfiltered query is probably the slower one, since it covers more records, which makes the bad order quite easy to hit right after the screen opens.

Take a concrete case. The first load goes out with null and null. Before it answers, the user confirms 2024-03-01 to 2024-03-31. Under the present lines the header immediately reads 2024.03.01-2024.03.31 and a second request goes out with those dates. If the March rows arrive first and the unfiltered ones second, refreshData runs twice and the list ends up with all-time counts under a March label. The first of the two completions also runs stopRefreshing while the other load is still open.

The second way is failure. Say March is loaded and the user confirms 2024-04-01 to 2024-04-30, and that request errors. The header already says 2024.04.01-2024.04.30, while the error branch only calls handleRequestError and never touches the header or the fields. The list has received no April rows, so whatever it still holds is from March. Unless the shared handler clears the list, which I doubt given its arguments, March counts now sit under an April label.

For the ordering problem I keep the running subscription in a field and dispose it before starting the next one. Starting a load and delivering its result both happen on the main thread, so once dispose has run there is no window in which the old subscriber can still be called. Its error and completion handlers fall silent too, so a superseded load can no longer stop the spinner that belongs to the new one. The new subscription still goes through addDisposable, so whatever cleanup that provides applies as before.

A counter compared inside each callback would also work, but it would have to guard all three handlers and would let a useless request run to its end. Blocking the picker during a load is worse, because it makes the user wait for rows they have already decided against. Disposing says exactly what I mean: only the latest request counts.

For the failure problem the header text has to follow the rows. I move the label into a small method that runs right after refreshData in the success handler, and I pass it the range captured when the request was built. Using the captured values instead of the fields means the label is tied to the request that produced the rows, whatever happens to the fields later.

That leaves the question of what startDate and endDate should hold after a failed load. Leaving the failed pick in them would be a kind of silent retry: the header would say March, and a pull would switch the list to April. I prefer that a refresh reloads what the header names. So I remember the range of the last rows that arrived in a second pair of fields, and the error handler copies that pair back before it calls the shared handler. The cost is that a user who still wants April has to pick it again, which I think is fair after a visible failure.

I considered dropping the second pair and assigning startDate and endDate only on success. That is shorter, but a refresh arriving while a pick is in flight would then dispose the pick's request and reload the old range, losing the choice without a word. With the pick stored at once and rolled back only on error, such a refresh repeats the new range. It also handles two quick picks: if April replaces a pending February and then fails, the fields return to March, the last range with rows, and not to February.

With the new lines the two examples come out differently. In the first, confirming March disposes the unfiltered request, so only the March rows reach refreshData and the header turns to 2024.03.01-2024.03.31 together with them. In the second, the April error leaves the header at 2024.03.01-2024.03.31, puts 2024-03-01 and 2024-03-31 back into the fields, and the next pull asks for March again.

The null case needs care. Before any pick succeeds both dates are null, and the label method must not call replace on them, so it records the range and returns early, leaving the header with the text it already has. That is enough, because once a range has loaded, no later request carries nulls. If the very first pick fails, the fields fall back to null and the next refresh is unfiltered, which matches a header that never changed. I also run refreshData before the label method, so that if it throws, the range is not recorded as loaded.

One visible difference follows even when all goes well: the header no longer changes at the moment of confirming, but when the rows land. The spinner is still switched on in the callback, so the tap does not look ignored. The label format stays the same, with dots inside each date and one hyphen between them. The class detail screens that open this one pass only an activity and a class id, and that does not change. The comments that describe the range as stored and shown at once have to be reworded, including the one on pull-to-refresh.

A test should drive the API with responses it can release by hand. It should confirm a range while the first load is pending, release the filtered answer and then the old one, and check that the filtered rows stay. It should also load one range, fail the next, and check that the header text is unchanged and that a refresh sends the first range's dates. A third case, failing the first pick of all, should show that the refresh sends two nulls and that the header keeps its initial text.

@@ -3,12 +3,15 @@
  * through the intent and an optional date range. The base refresh activity supplies the list,
  * adapter, refresh layout and progress root, and this class fills in the layout, the title, the
  * headers, the request and the adapter. Tapping the filter header opens a bottom popup with a
- * time-slot picker. Confirming a range stores it, shows it in the header and reloads the list, so
- * every later refresh uses that range.
+ * time-slot picker. Confirming a range reloads the list for it. The header names the range only
+ * once its rows have arrived, and a failed load puts the previous range back, so the header, the
+ * rows and the next refresh agree. Starting a load drops the one before it, so only the latest
+ * request can deliver rows.
  */
 package com.telrera.manban.ui.mclass.activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Activity;
 import android.content.Intent;
@@ -40,10 +43,21 @@
     private int classId;
     private TextView tvHeaderFilter;
     /**
-     * Both stay null until a range is confirmed in the picker, and are passed to the request
-     * exactly as they are.
+     * The range the next request asks for. Both stay null until a range is confirmed in the
+     * picker, and are passed to the request exactly as they are. A failed load sets them back to
+     * the loaded range below.
      */
     private String startDate, endDate;
+    /**
+     * The range of the rows that last arrived, which is also the one the header names. Both are
+     * null while no picked range has been loaded.
+     */
+    private String loadedStartDate, loadedEndDate;
+    /**
+     * The latest request. It is disposed when another one starts, so that a slow answer for an
+     * earlier range cannot replace the rows of a later one.
+     */
+    private Disposable currentRequest;
     /**
      * Holds the latest popup so the picker's close callback can dismiss it.
      */
@@ -106,16 +120,31 @@
 
     @Override
     protected void getDataFromNet() {
+        // A load that is still running is for an older request. None of its handlers may run any
+        // more, neither to replace the rows nor to stop the spinner of the load started here.
+        if (currentRequest != null) currentRequest.dispose();
+
+        // The range is captured so that the header is set from what this request asked for.
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
+
         // Loads on the io scheduler and delivers on the main thread. Rows replace the list through
-        // refreshData; an error goes to the shared error handler, and completion stops the refresh
-        // spinner and the progress layout. The subscription is registered with addDisposable.
-        addDisposable(classesApi.getSignStatics(classId, startDate, endDate)
+        // refreshData and then the header follows them; an error restores the loaded range and goes
+        // to the shared error handler, and completion stops the refresh spinner and the progress
+        // layout. The subscription is registered with addDisposable.
+        currentRequest = classesApi.getSignStatics(classId, requestStart, requestEnd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(re -> refreshData(re.rows),
-                        throwable -> RequestUiUtils.handleRequestError(throwable, refreshLayout, progressRoot),
-                        () -> RequestUiUtils.stopRefreshing(refreshLayout, progressRoot))
-        );
+                .subscribe(re -> {
+                            refreshData(re.rows);
+                            onRangeLoaded(requestStart, requestEnd);
+                        },
+                        throwable -> {
+                            restoreLoadedRange();
+                            RequestUiUtils.handleRequestError(throwable, refreshLayout, progressRoot);
+                        },
+                        () -> RequestUiUtils.stopRefreshing(refreshLayout, progressRoot));
+        addDisposable(currentRequest);
     }
 
     @Override
@@ -125,9 +154,31 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads with whatever range is currently stored, or with none if no
-        // range has been picked.
+        // A pull-to-refresh reloads with whatever range is currently stored: a pick that is still
+        // loading, otherwise the range the header names, or none if no picked range has loaded.
         getDataFromNet();
+    }
+
+    /**
+     * Records the range whose rows have just replaced the list and names it in the filter header.
+     * Without a picked range the header keeps the text it already has.
+     */
+    private void onRangeLoaded(String start, String end) {
+        loadedStartDate = start;
+        loadedEndDate = end;
+        if (start == null || end == null) return;
+        // Hyphens inside each value become dots, so the only hyphen left in the label is the one
+        // between start and end.
+        tvHeaderFilter.setText(start.replace("-",".") + "-" + end.replace("-","."));
+    }
+
+    /**
+     * Drops a range whose load failed, so that the next refresh asks for the range the header
+     * still names.
+     */
+    private void restoreLoadedRange() {
+        startDate = loadedStartDate;
+        endDate = loadedEndDate;
     }
 
     private void showXpopup() {
@@ -176,9 +227,8 @@
                     // the query range.
                     startDate = start.toString();
                     endDate = end.toString();
-                    // Hyphens inside each value become dots, so the only hyphen left in the label
-                    // is the one between start and end.
-                    tvHeaderFilter.setText(startDate.replace("-",".") + "-" + endDate.replace("-","."));
+                    // The header is not touched here: it still describes the rows in the list and
+                    // changes together with them when the load succeeds.
                     // The spinner is turned on by hand because this load is not started by a pull
                     // gesture.
                     refreshLayout.setRefreshing(true);
